When a query runs against a context document and the caller gives no name for it, the text is stored in the user's collection under an id the database generates, and it stays there for good. Every such run leaves another stray document, mixed in with the user's data. The session should clean up after itself. These documents should go as soon as their query fails, and otherwise when the session is closed, so that open results keep working. Documents the caller named must stay. A failed cleanup must neither hide the query's own error nor stop the session closing; a logged warning is enough.

When a query comes with context text, `execute` compiles the expression, hands the text to `storeContent`, and runs the expression against the document it gets back. If `contextResourceName` is null, `storeContent` asks the collection for an id through `createId` and uses that as the name. Nothing keeps that id afterwards. It lives in a local parameter, the method returns, and no later step can tell this document from one the user put there.

Take context text `<a/>` with a null name, and suppose the collection generates `1f3c.xml`. Today the query runs and `1f3c.xml` stays in the collection. Run the same query three times and there are three documents with three generated names, all holding `<a/>`. A later query that ranges over that collection also picks them up, so the leftovers can change answers as well as clutter the tree.

The tempting fix is to delete the document right after `service.execute` returns. I don't want that. `evaluateXQueryAsResultSet` wraps the `ResourceSet` in an `ExistResourceIterator` and returns it, and the caller reads from it later. The items are probably fetched on demand, and they may be nodes of the context document itself. Deleting it at that point could pull the content out from under a result that is still being displayed.

Cleaning up at the start of the next query has the same weakness, because two results can be open side by side and the second query would damage the first. The end of the iterator's life would be the most precise moment, but that puts the responsibility in another class. The session is what stores the document, and it already has a natural end in `closeConnector`, which today only delegates to its superclass. That is where I put the general cleanup.

There is one case where waiting makes no sense. If storing or executing fails, no result exists and nothing can refer to the document, so it can go at once. Say `1f3c.xml` is generated and the query then raises a runtime error. Today the error reaches the caller and the document stays. With the new behaviour the same error reaches the caller and the document is already gone. A query that does not compile needs no handling, since `service.compile` runs before anything is stored.

To remove a document later I need its collection and its name. Keeping the `XMLResource` would work, but it probably holds the whole context text, and a session running many queries would keep all of that in memory until it closes. So a small `ContextDocument` holds only the `Collection` and the resource name, and looks the resource up again when it is time to remove it. The lookup also covers a user who has deleted the stray document by hand: a null result simply means there is nothing left to do.

Keeping the collection object, and not reopening one at close time, matters too. The session info can be replaced during the session's life, and a freshly opened collection might then be a different one. The recorded collection is the one that generated the id, so the name is always looked up where it belongs.

I record the document right after the id is generated, before it is stored. If storing fails halfway, for instance because the reply is lost after the server has saved the content, the session still knows the name and tries to remove it. If nothing was saved, the lookup finds nothing and the record is dropped. For that reason the guarded section in `execute` has to cover `storeContent` as well as the execution.

The runner needs to know which document belongs to the current query so that it can drop that one on failure. A field on `XQueryRunner` set by `storeContent` does this without changing what that method returns. `execute` resets it before storing, so a runner used twice could never discard a document from an earlier successful query whose results may still be open.

Only names from `createId` are ever recorded. With the name `ctx.xml` passed in, the branch that generates an id is skipped, the field stays null, and `ctx.xml` remains after a failure and after close, exactly as now. That name was the caller's choice and the document may well be wanted later. Queries without context text skip the whole section, which is how the built-in function lookup calls in, with null for both the text and the name.

Errors during cleanup need care. Removal on failure happens in a `finally`, and an exception thrown there would replace the query's own error, which is the one the user needs. On close, one document that cannot be removed must not keep the others in place or stop the superclass from closing. So removal catches the exception and logs a warning with the resource name. I choose a warning over debug level because it means something stays behind in the user's database. The record is kept in that case, so a document that could not go after a failed query gets another try at close.

The list of recorded documents is a `Vector`, because queries probably run on a different thread from the one that closes the session. `closeConnector` walks over an array copy, since a successful removal takes the entry out of the list. The removals come before `super.closeConnector()`, as the superclass may let go of something the collections depend on.

Some costs remain. Closing now talks to the server for each recorded document, so it can take longer, and results that are still open after close may lose their nodes. I accept that, as a closed session is hardly a promise of readable results, but it has to be checked that nothing closes the connector while its results are still in use. If wrapping the results in the iterator fails, the document simply waits for close. A session that is never closed leaves its documents behind, as today.

A test should pin down that a successful query with unnamed context text leaves its document in place until close and that the document is gone afterwards, with the results readable in between. It should check that a query failing at run time throws its original error and leaves no document, and that a document named `ctx.xml` survives both paths. One more case should have a removal that throws for the first of two documents, and assert that the second is still removed and that close completes normally.

@@ -3,7 +3,9 @@
  * when session info is set, opens collections under the server URL plus /db, reads and writes
  * resources addressed by NXDLocator paths, and lists the collection tree. XQuery text is compiled,
  * validated and run through a collection's XQueryService by the inner XQueryRunner, with optional
- * parameters and an optional context document that is stored first. eXist errors become
+ * parameters and an optional context document that is stored first. A context document stored under
+ * a generated name is removed again when its query fails or when the connector is closed; one that
+ * the caller named is kept. eXist errors become
  * TransformerException or ErrorListException, with a line and column taken from the exception or
  * parsed from its message. setSessionInfo fills serverUrl, which resource access depends on.
  */
@@ -90,6 +92,12 @@
 	   * The singleton instance of the MimeTable.
 	  */
 	  private MimeTable mimeTable = MimeTable.getInstance();
+	  
+	  /**
+	   * The ContextDocument objects for the context documents stored under a generated name and
+	   * not removed yet. A Vector, because queries and closing may happen on different threads.
+	   */
+	  private List contextDocuments = new Vector();
 	  
 	  /**
 	   * Constructor.
@@ -277,6 +285,35 @@
 	  }
 	  
 	  /**
+	   * Remembers where a context document with a generated name was stored, so that it can be
+	   * removed later. Only the collection and the name are kept, not the content.
+	   */
+	  private static class ContextDocument {
+		private Collection collection;
+		private String resourceName;
+
+		/**
+		 * @param collection The collection that generated the name and holds the document.
+		 * @param resourceName The generated name.
+		 */
+		public ContextDocument(Collection collection, String resourceName) {
+			this.collection = collection;
+			this.resourceName = resourceName;
+		}
+
+		/**
+		 * Removes the document from its collection. Does nothing when it is not there, either
+		 * because storing it failed or because somebody else has removed it.
+		 */
+		public void remove() throws XMLDBException {
+			Resource resource = collection.getResource(resourceName);
+			if (resource != null) {
+				collection.removeResource(resource);
+			}
+		}
+	  }
+	  
+	  /**
 	   * Buffers the written content and stores it in the resource when closed.
 	   */
 	  private class ResourceOutputStream extends DelegatingOutputStream {
@@ -360,9 +397,34 @@
 		    return nxdLoc;
 		  }
 		  
+	  /**
+	   * Removes the context documents that were stored under a generated name, then closes the
+	   * connector. Results of queries that used such a document should not be read afterwards.
+	   */
 	  @Override
 	  public void closeConnector() {
+	    // Works on a copy, because each successful removal also shortens the list.
+	    Object[] documents = contextDocuments.toArray();
+	    for (int i = 0; i < documents.length; i++) {
+	      removeContextDocument((ContextDocument) documents[i]);
+	    }
 	    super.closeConnector();
+	  }
+	  
+	  /**
+	   * Removes a context document from the database and forgets it. A failure is only logged, so
+	   * it neither hides the error of a failed query nor prevents the connector from closing. The
+	   * document then stays recorded and is tried again the next time the connector is closed.
+	   * 
+	   * @param document The context document to remove.
+	   */
+	  private void removeContextDocument(ContextDocument document) {
+	    try {
+	      document.remove();
+	      contextDocuments.remove(document);
+	    } catch (Exception e) {
+	      LOG.warn("Couldn't remove the context document " + document.resourceName, e);
+	    }
 	  }
 	  
 	  public URL createResourceURL(NXDLocator nxdLocator) {
@@ -588,6 +650,11 @@
 		 */
 		private class XQueryRunner {
 			private XQueryService service = null;
+			/**
+			 * The context document stored under a generated name for the current query, or null
+			 * when there is no context document or the caller named it.
+			 */
+			private ContextDocument generatedDocument = null;
 			public XQueryRunner(XQueryService service){
 				this.service = service;
 			}
@@ -655,13 +722,18 @@
 			/**
 			 * Stores the context text as an XML resource in the collection returned by
 			 * openCollection, named contextResourceName or an id the collection generates, and
-			 * returns it for use as the query context.
+			 * returns it for use as the query context. A document with a generated id is also
+			 * recorded in the session, which removes it later.
 			 */
 			private XMLResource storeContent(String contextContent, String contextResourceName) throws XMLDBException {
 					Collection collection = openCollection();
 					// Store a document into the database
 					if(contextResourceName == null){
 						contextResourceName = collection.createId();
+						// Recorded before storing, so a document that reaches the database although
+						// storing reports an error is still removed.
+						generatedDocument = new ContextDocument(collection, contextResourceName);
+						contextDocuments.add(generatedDocument);
 					}
 					
 					XMLResource document = (XMLResource) collection.createResource(contextResourceName, XMLResource.RESOURCE_TYPE);				
@@ -682,8 +754,20 @@
 				CompiledExpression expression = service.compile(queryText);
 				
 				if(contextContent != null){
-					XMLResource document = this.storeContent(contextContent, contextResourceName);
-					result = service.execute(document, expression);
+					boolean executed = false;
+					generatedDocument = null;
+					try {
+						XMLResource document = this.storeContent(contextContent, contextResourceName);
+						result = service.execute(document, expression);
+						executed = true;
+					} finally {
+						// Without a result nothing can refer to the generated document any more, so
+						// it is removed at once. After a success it stays until the connector is
+						// closed, because the results may still point into it.
+						if(!executed && generatedDocument != null){
+							removeContextDocument(generatedDocument);
+						}
+					}
 				} else{
 					result = service.execute(expression);
 				}
@@ -899,7 +983,9 @@
 	public ResultIterator evaluateXQueryAsResultSet(String xqueryDoc, String sourceSystemId, 
 			HashMap params, String contextContent, String contextResourceName, boolean lock, ResultSetDataProvider rsDp) throws TransformerException {
 		try {
-			// Runs the query and wraps the ResourceSet in an ExistResourceIterator.
+			// Runs the query and wraps the ResourceSet in an ExistResourceIterator. The iterator
+			// may still read from a context document with a generated name, so that document
+			// outlives this call and is removed by closeConnector.
 			ResourceSet resourceSet = executeXQuery(xqueryDoc, sourceSystemId, params, contextContent, contextResourceName);
 			return new ExistResourceIterator(resourceSet);
 		} catch (XMLDBException e) {
